The info panel works out its geometry only at two moments: the margin and text field bounds when it is constructed, and the wrapped prompt and the button row when setup runs. Several screens create one panel and keep reusing it, so if the screen size changes afterwards (a rotation or a resized canvas), the field, the prompt wrapping and the buttons stay sized for the old screen until setup is called again. The panel should follow the current screen size on its own, re-laying itself out and re-wrapping the prompt it already shows, while keeping the same layout rules.

Today the constructor chooses `offset`: 40, or 10 when `MainCanvas.screenWidth` is at most 176. It then derives the input field bounds from the screen size: x at `offset + 10`, y at `screenHeight - Metrics.baseTick - 43`, width at `screenWidth - 2 * (offset + 10)`, and height at `baseTick + 2`. `setup` wraps the prompt to `screenWidth - 2 * offset`. It also places the two buttons and the focus label on a row 26 pixels above the bottom, relative to `screenWidth / 2`. Nothing recomputes any of these values later. `update` only calls `field.layout()` and `super.update()`.

That is a problem because the panel is not short-lived. The chat controller keeps one as its input screen, the choice dialog holds two, and the prompt dialog and character creation screen hold one each. All of them construct it once and presumably call `setup` again only when they want to show a new prompt. If the canvas dimensions change in between, the panel keeps the old numbers.

Take a panel built on a 240-wide screen, which gets offset 40, field x 50 and width 140. Suppose the screen then becomes 320 wide. The field stays 140 wide, the prompt stays wrapped to 160 pixels, and the first button stays at 120 - 160 = -40. With the change, the next `update` sees the new width and recomputes. The offset stays 40 because 320 is above 176. The field width becomes 320 - 100 = 220, the prompt is rewrapped to 240, and the first button moves to 160 - 160 = 0. Going the other way, from 240 down to 176, flips the margin to 10. The field then gets x 20 and width 176 - 40 = 136 instead of staying at x 50, width 140, which would now run past the right edge at 190.

The simplest fix mirrors how the code is already split. The constructor's margin and field geometry move into a private method, `layoutField`. The prompt wrapping and the placement of the button row move into a second one, `layoutControls`. Neither calculation changes: the same constants, the same shifts and the same division by `constants[4]`. The constructor and `setup` call these methods where they used to have the code inline, so a panel that never sees a size change behaves exactly as before.

Re-wrapping needs the original prompt text, and today only the wrapped `lines` survive `setup`. So the panel now keeps the prompt string in a private field, `prompt`. It also remembers the width and height it was last laid out for, in `layoutWidth` and `layoutHeight`. `layoutField` records them, because it is the step every relayout goes through. A small `sizeChanged` helper compares them with `MainCanvas.screenWidth` and `screenHeight`, in the same style as the existing `isLessOrEqual` and `isNotNull` helpers.

`update` is where the check belongs. It presumably runs every frame while the panel is active, and it already calls `field.layout()`. Relaying out just before that call means the field lays itself out against bounds that are already correct in the same tick. When the size has changed, `update` calls `layoutField()`. It calls `layoutControls()` only if a prompt has been stored: before the first `setup` there is no prompt to wrap, and `wrapText` should not be handed null.

I considered relaying out in `paint` instead, but painting should not mutate layout state. Another option was to have every caller re-run `setup`, but `setup` also clears the field text, creates a new first button and makes the panel active. Those side effects are wrong for a size change. A hook from the canvas into every live panel would need changes elsewhere. A check against remembered dimensions needs nothing outside this class.

An inactive panel probably does not receive `update`, so it can miss a size change completely and then be shown again through `setup`. `setup` therefore starts by calling `layoutField()` if the size differs from the recorded one. It then stores the prompt, builds the first button, takes the second, and calls `layoutControls()`, which always wraps against the current width anyway. The field relayout comes before `field.setText("")` and `field.setX(initialValue)`, so those calls still act after the geometry is set, in the same order as before relative to each other. Activation is still the last step inside the `try`, so an exception while wrapping still leaves the previous panel active, as the existing comment says.

One subtlety: `layoutControls` positions `first`, `second` and `super.focus` only if they are non-null, exactly as `setup` does now. After a relayout in `update` they are moved to the new row and center with the same offsets of -160, -35 and +88, and the y becomes `screenHeight - 26` for the new height. The focus label is the field's label, so it is moved back into the button row on a relayout too, which matches what `setup` intends.

The comment on `constants` says the constructor, `setup` and `paint` read layout sizes from it. Now the layout helpers and `update` do too, so that comment needs adjusting. The comments about the margin, the field inset and the button row move with their code unchanged, because the numbers they quote still hold.

A test should build a panel at one screen size, call `setup`, change `MainCanvas.screenWidth` across the 176 boundary, and call `update`. It should then check `field.x`, `field.width`, `first.x` and the number of wrapped lines against a panel freshly built at the new size. A second case should change the size before any `setup` and confirm that `update` adjusts the field without touching the prompt. A third should change the size, call `setup` without an intervening `update`, and check that the field bounds match the new size. With an unchanged size, repeated `update` calls must leave every position where `setup` put it.

Nothing public changes. The constructor and `setup(String, Button, int)` keep their signatures. `field` stays a public field. `onTick`, `paint` and `clears` keep their behavior, so every existing caller compiles and gets the same results on a screen that does not change size.

@@ -4,8 +4,8 @@
 
     static{ Static.regClass(81); cinitclone(); }
     /**
-     * Filled by the static initializer before any constructor runs; the constructor, setup and
-     * paint all read layout sizes from it.
+     * Filled by the static initializer before any constructor runs; the layout helpers, setup,
+     * update and paint all read layout sizes from it.
      */
     private static int[] constants;
 
@@ -46,37 +46,54 @@
     private static boolean isLessOrEqual(int x, int y) { return x <= y; }
     private static boolean isNotNull(Object o) { return o != null; }
 
+    //True when the screen size differs from the one the panel was last laid out for
+    private boolean sizeChanged()
+    {
+        return MainCanvas.screenWidth != layoutWidth || MainCanvas.screenHeight != layoutHeight;
+    }
+
+    //Rewraps the stored prompt and places the buttons and focus label along the bottom row
+    private void layoutControls()
+    {
+        // Wraps the prompt to the width between the two side margins, since offset shifted
+        // left by 1 is 2 × offset.
+        lines = BitmapFont.regular.wrapText(prompt, MainCanvas.screenWidth - (offset << constants[5]));
+        if(isNotNull(first))
+        {
+            // All three controls share one row 26 pixels above the bottom, placed relative to
+            // the screen center: on a 360-wide screen the buttons land at x 20 and 145 and the
+            // focus label at 268.
+            first.x = (MainCanvas.screenWidth / constants[4]) - constants[7];
+            first.y = MainCanvas.screenHeight - constants[8];
+        }
+        if(isNotNull(second))
+        {
+            second.x = (MainCanvas.screenWidth / constants[4]) - constants[9];
+            second.y = MainCanvas.screenHeight - constants[8];
+        }
+        if(isNotNull(super.focus))
+        {
+            super.focus.x = (MainCanvas.screenWidth / constants[4]) + constants[10];
+            super.focus.y = MainCanvas.screenHeight - constants[8];
+        }
+    }
+
     //Configures the text field, prompt lines and buttons, then shows the panel
     public final void setup(String prompt, Button button1, int initialValue)
     {
         try
         {
+            // A panel reused after the screen size changed gets its field bounds refreshed first.
+            if(sizeChanged())
+                layoutField();
         	field.setText("");
             field.setX(initialValue); 
 
-            // Wraps the prompt to the width between the two side margins, since offset shifted
-            // left by 1 is 2 × offset.
-            lines = BitmapFont.regular.wrapText(prompt, MainCanvas.screenWidth - (offset << constants[5]));
+            // The prompt is kept so a later size change can rewrap it.
+            this.prompt = prompt;
             first = new Button(Texts.LABEL_NAME, MainCanvas.defaultKind(), constants[6], null);
             second = button1;
-            if(isNotNull(first))
-            {
-                // All three controls share one row 26 pixels above the bottom, placed relative to
-                // the screen center: on a 360-wide screen the buttons land at x 20 and 145 and the
-                // focus label at 268.
-                first.x = (MainCanvas.screenWidth / constants[4]) - constants[7];
-                first.y = MainCanvas.screenHeight - constants[8];
-            }
-            if(isNotNull(second))
-            {
-                second.x = (MainCanvas.screenWidth / constants[4]) - constants[9];
-                second.y = MainCanvas.screenHeight - constants[8];
-            }
-            if(isNotNull(super.focus))
-            {
-                super.focus.x = (MainCanvas.screenWidth / constants[4]) + constants[10];
-                super.focus.y = MainCanvas.screenHeight - constants[8];
-            }
+            layoutControls();
             // Making the panel active is the last step, so an exception earlier in setup leaves
             // the previous panel active.
             MainCanvas.activePanel = this;
@@ -88,6 +105,13 @@
 
     public final void update()
     {
+        // Follows screen size changes before the field lays itself out for this tick.
+        if(sizeChanged())
+        {
+            layoutField();
+            if(isNotNull(prompt))
+                layoutControls();
+        }
         field.layout();
         super.update();
     }
@@ -95,20 +119,28 @@
 
     public InfoPanel()
     {
+        field = new InputField();
+        layoutField();
+        field.visible = constants[5] != 0;
+        // The field's label becomes the panel focus, which setup later moves into the button row.
+        super.focus = field.label;
+    }
+
+    //Recomputes the margin and the text field bounds from the current screen size
+    private void layoutField()
+    {
         // The margin is 40, or 10 on screens 176 wide or less.
         offset = constants[0];
         if(isLessOrEqual(MainCanvas.screenWidth, constants[1]))
             offset = constants[2];
-        field = new InputField();
         field.x = offset + constants[2];
         field.y = (MainCanvas.screenHeight - Metrics.baseTick) - constants[3];
         // The field is inset by offset + 10 on both sides; for example a 240-wide screen gives
         // offset 40, x 50 and width 140.
         field.width = MainCanvas.screenWidth - (constants[4] * (offset + constants[2]));
         field.height = Metrics.baseTick + constants[4];
-        field.visible = constants[5] != 0;
-        // The field's label becomes the panel focus, which setup later moves into the button row.
-        super.focus = field.label;
+        layoutWidth = MainCanvas.screenWidth;
+        layoutHeight = MainCanvas.screenHeight;
     }
 
     public final void paint(Gfx g)
@@ -126,6 +158,9 @@
 
     private int offset;
     private String lines[];
+    private String prompt;
+    private int layoutWidth;
+    private int layoutHeight;
     public InputField field;
 
 }
